When the Unity asset service ends a run, the rest of the app cannot tell how it went. A bundle that could not be fetched is skipped quietly, and an empty file list ends the service just as a full sync does, so a screen that depends on a bundle cannot know whether its file is there. Other parts of the app should be notified at the end of each run whether a list arrived, and which files were newly fetched, already in place or could not be obtained. Downloading and existing callers should work as before.

The service already knows everything a caller would like to know, but it throws that knowledge away. In `onFinish` each asset goes through `downloadFile`, which is `void`, and the loop moves on to the next one whatever happened. After the last one the service calls `stopSelf()`, and the only trace is a log call, which the class comment says is switched off by `DEBUG`.

Several different endings look the same from outside. `downloadFile` returns early when the address is null, returns early when the final file already exists, goes on after a failed `renameTo`, and swallows any exception with `printStackTrace()`. The empty list branch in `onFinish` also just stops the service. Someone waiting for a bundle gets no signal that separates these cases.

The one public signal today is `isRunning`, and it only says whether the service is alive. The splash activity reads it to decide whether to start the service, and the test runner resets it. Neither use tells anyone whether a particular file is usable, so I leave the field as it is and add a separate signal next to it.

I choose a broadcast sent from the service. It already has a context, nothing has to bind to it, and a screen can register only while it cares. More static fields beside `isRunning` would be less work, but a reader would have to poll them, and a later run would overwrite the previous result. Binding is also unattractive, since a client would have to hold a connection to a service that is meant to stop itself.

The intent is limited with `setPackage(getPackageName())`, because the outcome only concerns this app. Its action and extra names become public constants, since a receiver has to use the same strings. They carry the package prefix that Android recommends for custom actions and extras.

For the content I want three lists rather than counts. A count of one failure does not help a screen that needs one specific bundle. The strings are the stored file names, meaning the same `dst` value that the loop passes to `downloadFile`. A receiver can therefore match them directly against the unity directory, and I add no second naming scheme.

To fill the lists, `downloadFile` has to report what happened. A boolean would merge a fresh download with a file that was there already, and a receiver that reloads content probably cares about that difference. Three private integer constants are enough: present, downloaded and failed. They stay private because only `onFinish` interprets them.

The null address needs some care. At present the first check leaves the method before anything looks at the disk. If I simply returned the failed value there, a bundle that was fetched in an earlier run but is now listed without an address would be reported as missing although its file is in place. So I let the existence check run first and test the address after it. Nothing is fetched without an address, as now; only the report becomes accurate.

Take a list with three bundles: `forest` with a good address and no file yet, `river` whose file is already stored, and `cave` with a null address and no file. Under the present lines the forest file is fetched, the other two calls return, and `stopSelf()` runs with nothing said about any of them. With the new lines the downloaded list holds `forest.android.unity3d`, the present list holds `river.android.unity3d` and the failed list holds `cave.android.unity3d`, while the flag for a received list is true.

For a null or empty list the present code stops at once. It still does, but first it sends the same action with the flag set to false and three empty lists. Sending empty lists instead of leaving the extras out means a receiver needs no special case when it reads them. It also keeps that ending distinct from a run in which every file was already there, where the present list is filled.

The failure paths now all lead to one value. A `renameTo` that gives false returns failed, and so does any exception, because the return after the catch block is reached only that way. The stack trace is still printed. The download counts as successful only once the rename has worked, which is the moment the final name exists. Whether the fetching helper throws on a broken transfer or swallows the error still has to be checked; if it swallows one and leaves part of a file, that file would be renamed as it is today and would count as downloaded.

Timing deserves a remark in the constant's comment. The broadcast goes out before `stopSelf()`, and `isRunning` is cleared in `onDestroy`, so a receiver may still see it as true. A screen that wants to start another run straight away should not rely on the flag having changed by then. I prefer this order to sending from `onDestroy`, because the service can also be destroyed before a list has been handled, and then there is no outcome to report.

A list that names the same bundle twice is a small oddity. The first entry would be downloaded and the second found present, so the name would appear in two lists. That describes what happened to each entry, and I see no reason to merge them. A receiver asking whether a file is usable can look in both the downloaded and the present list.

A test should pin the three outcomes with one list like the example above, and check that each name lands in exactly one list. It should cover the null address twice, once with the file on disk and once without, since that order is easy to break later. Further cases are a null list and an empty list, both giving the false flag and empty lists, and a fetch that throws in the middle of a list, after which the remaining bundles are still processed and reported.

@@ -21,10 +21,38 @@
  * ".android.unity3d": files with that extension that are not on the new list are deleted first,
  * then each missing bundle is downloaded into a ".tmp" file and renamed into place. The service
  * stops itself after the list is handled or found empty, and isRunning is cleared in onDestroy.
+ * Just before stopping itself it sends ACTION_FINISHED inside the app, so that other components
+ * can learn which files are in place and which could not be obtained.
  * Logging is switched off by the DEBUG constant.
  */
 public class UnityAssetsDownloadService extends Service implements WSArFiles.ArFilesResponse {
 	public static boolean isRunning;
+	/**
+	 * Broadcast inside the app each time a file list was handled or found empty. It is sent before
+	 * the service stops itself, so isRunning may still be true when a receiver gets it.
+	 * The file names in the extras are the names used in the "unity" directory.
+	 */
+	public static final String ACTION_FINISHED = "com.melrorel.services.UNITY_ASSETS_FINISHED";
+	/**
+	 * Boolean extra: false when the list was null or empty, in which case all name lists are empty
+	 */
+	public static final String EXTRA_LIST_RECEIVED = "com.melrorel.services.LIST_RECEIVED";
+	/**
+	 * String list extra: files fetched during this run
+	 */
+	public static final String EXTRA_DOWNLOADED = "com.melrorel.services.DOWNLOADED";
+	/**
+	 * String list extra: files that were already in place
+	 */
+	public static final String EXTRA_PRESENT = "com.melrorel.services.PRESENT";
+	/**
+	 * String list extra: files that are on the list but could not be obtained
+	 */
+	public static final String EXTRA_FAILED = "com.melrorel.services.FAILED";
+	// Outcomes of downloadFile
+	private static final int FILE_PRESENT = 0;
+	private static final int FILE_DOWNLOADED = 1;
+	private static final int FILE_FAILED = 2;
 	private static final String DIRECTORY = "unity";
 	private static final String FILE_EXTENSION = ".android.unity3d";
 	private static final boolean DEBUG = false;
@@ -50,19 +78,32 @@
 		// A null or empty list stops the service without touching any existing file.
 		if (result == null || result.size() == 0) {
 			log("File list empty - stopping self");
+			sendFinished(false, new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>());
 			stopSelf();
 			return;
 		}
 		//First remove old files
 		removeOldFiles(result);
+		ArrayList<String> downloaded = new ArrayList<>();
+		ArrayList<String> present = new ArrayList<>();
+		ArrayList<String> failed = new ArrayList<>();
 		//Then iterate over file list download files if needs to be
 		for (UnityAssetEntity assetEntity : result) {
 			log("Processing asset: " + assetEntity.toString());
 			// Must match the name built in removeOldFiles, or fresh downloads would be deleted on
 			// the next run.
 			String dst = assetEntity.getAssetBundleName() + FILE_EXTENSION;
-			downloadFile(assetEntity.getAndroidFile(), dst);
-		}
+			int outcome = downloadFile(assetEntity.getAndroidFile(), dst);
+			if (outcome == FILE_DOWNLOADED) {
+				downloaded.add(dst);
+			} else if (outcome == FILE_PRESENT) {
+				present.add(dst);
+			} else {
+				failed.add(dst);
+			}
+		}
+		sendFinished(true, downloaded, present, failed);
 		log("Stopping self - in the end");
 		stopSelf();
 	}
@@ -117,10 +158,13 @@
 	 * An existing final file is never downloaded again, so a bundle is fetched only when its file
 	 * is missing; any exception is caught here so one failed file does not stop the loop in
 	 * onFinish.
-	 */
-	private void downloadFile(String src, String dst) {
-		if (src == null || dst == null) {
-			return;
+	 *
+	 * @return FILE_PRESENT when the final file was already there, FILE_DOWNLOADED when it was
+	 * fetched and renamed into place, FILE_FAILED in every other case
+	 */
+	private int downloadFile(String src, String dst) {
+		if (dst == null) {
+			return FILE_FAILED;
 		}
 		log("Starting to download file: " + src);
 		try {
@@ -131,7 +175,13 @@
 			log("DstFile: " + out.getAbsolutePath());
 			if (out.exists()) {
 				log("File already exists - returning");
-				return;
+				return FILE_PRESENT;
+			}
+			// Checked only now, so that a stored file counts as present even if the list no longer
+			// gives an address for it.
+			if (src == null) {
+				log("No address for file: " + dst);
+				return FILE_FAILED;
 			}
 			// A stale temp file is deleted first; if that fails the download still goes into the
 			// same path.
@@ -150,11 +200,29 @@
 			// carries the final name.
 			if (!f.renameTo(out)) {
 				log("Failed to rename file : " + f.getName() + " to: " + out.getName());
+				return FILE_FAILED;
 			}
 			log("Downloading file : " + dst + "finished");
+			return FILE_DOWNLOADED;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		return FILE_FAILED;
+	}
+
+	/**
+	 * Tells the rest of the app how the run ended, see ACTION_FINISHED
+	 */
+	private void sendFinished(boolean listReceived, ArrayList<String> downloaded,
+			ArrayList<String> present, ArrayList<String> failed) {
+		Intent finished = new Intent(ACTION_FINISHED);
+		// The outcome only concerns receivers of this app.
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_LIST_RECEIVED, listReceived);
+		finished.putStringArrayListExtra(EXTRA_DOWNLOADED, downloaded);
+		finished.putStringArrayListExtra(EXTRA_PRESENT, present);
+		finished.putStringArrayListExtra(EXTRA_FAILED, failed);
+		sendBroadcast(finished);
 	}
 
 	/**
